The forecast graph's clock row shows only a bare hour for each column, such as "0", "3" or "21". When a forecast runs past midnight nothing marks where one day ends and the next begins, so a reader cannot tell which day an hour belongs to without counting columns. Each column should show a short day label, such as "Wed 6", under the hour where a new day starts in the selected time zone. The graph should also be able to ask for that label on its first column. The label must follow the zoom like the hour does.

Today the widget inflates the clock layout, finds `localTimeTextView` and writes one thing into it. `updateDate` takes `model.date` as a UTC calendar, moves it to `timeZone` and prints `HOUR_OF_DAY` with `"%d"`. The calendar knows the local day of the week and the day of the month, but it is dropped once the hour is read. A graph of these columns is a row of numbers that wraps from 21 back to 0 with no sign of the day, and that is the gap.

The marker belongs in this widget. The widget already owns the time zone conversion, and it is the only place that knows which local day a column falls on. The graph hands each column a model and a zone through `setData`, so doing the day arithmetic there would repeat the conversion. It could also drift from what the hour label shows.

I also need a second line of text. All I know of the layout is the one id, and I do not want the change to rest on a layout resource that may not have a free slot. The widget is a vertical `LinearLayout` that inflates its layout into itself, so I can build a plain `TextView` in code and append it after inflation. It gets match-parent width, centred gravity, a single line and the same text colours as the hour label. It starts `GONE`, so columns without a marker take no extra height and the row looks as it does today.

The hard part is deciding when a column starts a day. The simple rule is "local hour is 0", but it is fragile. If the forecast steps are three hours and the first item falls at 1 local time, the hours run 1, 4, 7 and so on, and 0 never appears. The robust rule compares this column's local date with the previous column's local date. The widget cannot know the previous item unless someone tells it, so I add a setter that takes the previous model. When it is set, the label shows if the year or the day of year differs, both read in the same `timeZone`. When no previous item is known, it falls back to `hour == 0`. The graph does not call the new setter today, so midnight columns still get a marker.

The first column needs its own handling, because it has no previous item and the reader still needs to know which day the graph starts on. I add a second setter that forces the label on, whatever the hour or the previous item. I keep it separate from the previous-item setter. Passing a null previous item to mean "first column" would clash with the fallback, where null already means "unknown, use midnight".

Both setters only store their value and call `updateDate`. That method already returns early when `model` is null, so the setters work in any order relative to `setData`, the same way `setTimeZone` does. `updateDate` keeps its hour text as it is, then passes the calendar and hour on to a helper that shows or hides the day label. The text is `getDisplayName(DAY_OF_WEEK, SHORT, Locale.getDefault())`, a space and `DAY_OF_MONTH`, so it follows the device language. I pass `Locale.getDefault()` to `getDisplayName` because the formatting itself has no words to localise.

Zoom has to cover the new line too. `onZoom` reads `ForecastFragment.fontSizeZoom` at each call, so I set the day label's size there as well, scaled by a constant 0.75. It reads as a caption under the hour and keeps its size relative to the hour. Multiplying by a float works whether `fontSizeZoom` is an int or a float, and `setTextSize` takes a float. In `initConfig` the day view must exist before `onZoom` runs, so I create and add it right after `findViewById` and before the first `onZoom` call. The constructor's `setData` call still sees a null model and returns early, and the label stays hidden.

Here is an example. Take a model dated 2024-03-05T23:00Z with `timeZone` set to Europe/Copenhagen, which is UTC+1 in early March. Today the column shows "0" and nothing else. Afterwards, with no previous item set, the hour is 0, so the column shows "0" with "Wed 6" under it, because 6 March 2024 is a Wednesday in that zone, given an English default locale. Now take a model dated 2024-03-06T02:00Z in the same zone. Today it shows "3". Afterwards, with no previous item, it still shows only "3" because the hour is not 0. If the graph passes the previous item dated 2024-03-05T20:00Z, which is 21 on the 5th local time, the day of year differs and the column shows "3" over "Wed 6". In a three-hour series that never lands on midnight, the day break is marked where it belongs.

Some edge cases. A forced label with a previous item on the same day still shows, because forcing comes first. A previous item equal to the current one means the same local day, so the label stays hidden. Switching the zone through `setTimeZone` redraws both labels, because it still goes through `updateDate`. A null `timeZone` with a non-null model fails in `Calendar` today. I do not change that, and the previous-item calendar is converted the same way, so it behaves the same. `getUTCCalendar` probably returns a fresh calendar each call, as the present code already assumes when it changes the zone in place, so building a second one for the previous item is safe.

Callers stay compatible. `setData`, `setWindType`, `setTimeZone` and `onZoom` keep their signatures and their hour text. The one visible difference without the new setters is the day label on local-midnight columns. The graph can later call the two setters when it builds its columns, passing `itemData[i - 1]` and forcing the first one, but that work lives in the graph.

A test should pin down four things. The hour text stays the same for a range of dates and zones. The label is hidden for non-midnight hours when no previous item is set, and shown at hour 0. It is shown exactly when the previous item's local date differs, including across a year end such as 31 December to 1 January, where the day of year drops. It is shown on a forced column at any hour. It should also check that `onZoom` sets the day label to 0.75 of the hour label's size.

The header comment and the `onZoom` and `setTimeZone` comments mention only the hour. I update them to cover the day label, so they match the new behaviour.

@@ -1,14 +1,18 @@
 /*
- * Shows one forecast item as the hour of its time in a given zone, using the clock layout. Its
- * font size follows the shared zoom value. setData and setTimeZone both redraw the hour once a
- * model is set, while setWindType stores its value.
+ * Shows one forecast item as the hour of its time in a given zone, using the clock layout. Under
+ * the hour, a short day label such as "Wed 6" marks the column where a new local day starts, or
+ * any column the graph forces it on. Font sizes follow the shared zoom value. setData,
+ * setTimeZone and the day setters all redraw once a model is set, while setWindType stores its
+ * value.
  */
 package dk.alririo.weathernews.portapp.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +23,18 @@
 import dk.alririo.weathernews.portapp.models.ThresholdModel;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GraphItemWidget extends LinearLayout {
+    /** Size of the day label relative to the shared zoom font size. */
+    private static final float DAY_LABEL_SCALE = 0.75f;
+
     private TextView localTimeTextView;
+    private TextView dayTextView;
     private ForeCastItemModel model;
+    private ForeCastItemModel previousModel;
+    private boolean dayLabelForced;
     private ThresholdModel portThresholdData;
     private int windType;
     private boolean showWarnings;
@@ -53,8 +64,24 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.graph_clock_view_layout, this, true);
         localTimeTextView = (TextView) findViewById(R.id.localTimeTextView);
+        dayTextView = createDayTextView(context);
+        addView(dayTextView);
         onZoom();
         setData(portThresholdData, showWarnings, timeZone, model);
+    }
+
+    /**
+     * Builds the day label shown under the hour. It starts hidden so that columns without a day
+     * break keep the height of the hour row alone.
+     */
+    private TextView createDayTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(localTimeTextView.getTextColors());
+        textView.setSingleLine(true);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /**
@@ -87,7 +114,37 @@
         // The calendar is moved to timeZone so that HOUR_OF_DAY is read in that zone. The label is
         // the bare hour, such as "7" or "19", with no padding.
         calendar.setTimeZone(timeZone);
-        localTimeTextView.setText(String.format("%d", calendar.get(Calendar.HOUR_OF_DAY)));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        localTimeTextView.setText(String.format("%d", hour));
+        updateDayLabel(calendar, hour);
+    }
+
+    /**
+     * Shows the short weekday and day of month, such as "Wed 6", when the column is forced or
+     * starts a new local day. Otherwise the label is hidden and takes no space.
+     */
+    private void updateDayLabel(Calendar calendar, int hour) {
+        if (!dayLabelForced && !startsNewDay(calendar, hour)) {
+            dayTextView.setVisibility(View.GONE);
+            return;
+        }
+        String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        dayTextView.setText(String.format("%s %d", weekday, calendar.get(Calendar.DAY_OF_MONTH)));
+        dayTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a previous item, a new day starts when its local date in timeZone differs from this
+     * one. Without it, only a column at local hour 0 counts as a new day.
+     */
+    private boolean startsNewDay(Calendar calendar, int hour) {
+        if (previousModel == null) {
+            return hour == 0;
+        }
+        Calendar previous = DateUtils.getUTCCalendar(previousModel.date);
+        previous.setTimeZone(timeZone);
+        return previous.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setWindType(int windType) {
@@ -96,18 +153,36 @@
     }
 
     /**
-     * Reads the shared zoom font size in sp at each call, so the label follows the latest zoom
-     * value.
+     * Reads the shared zoom font size in sp at each call, so both labels follow the latest zoom
+     * value. The day label is drawn at DAY_LABEL_SCALE of the hour size.
      */
     public void onZoom() {
         localTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ForecastFragment.fontSizeZoom);
+        dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ForecastFragment.fontSizeZoom * DAY_LABEL_SCALE);
     }
 
     /**
-     * Redraws the hour at once if a model is set.
+     * Redraws the hour and the day label at once if a model is set.
      */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
         updateDate();
     }
+
+    /**
+     * Sets the item of the column before this one, so a day break is found even when no item
+     * falls on local midnight. Null falls back to marking local hour 0.
+     */
+    public void setPreviousItem(ForeCastItemModel previousModel) {
+        this.previousModel = previousModel;
+        updateDate();
+    }
+
+    /**
+     * Forces the day label on, such as for the first column of the graph.
+     */
+    public void setDayLabelForced(boolean dayLabelForced) {
+        this.dayLabelForced = dayLabelForced;
+        updateDate();
+    }
 }
